When the API refuses a call with error 6, too many requests per second, the call simply fails, although the server has not run it and the same request would normally succeed a moment later. Screens that start several calls at once can lose some of them this way. Such calls should be repeated automatically after a short, growing wait, a limited number of times, without calls on the same token all returning at once. Only when the repeats are used up should the listener get the error, later than today. Cancelling a waiting call must stop it for good.

The place where a failed call's error code is singled out looks at code 14 and sends that case to the captcha flow. Code 6, the public API's answer for too many requests per second, has no branch of its own there. A refusal that time alone would cure is therefore treated like any error nobody knows how to repair, and it probably ends up at the listener as a plain failure.

Code 6 is worth separating from other failures because of what it means. The server turns the call away before running it, so sending it again cannot apply it twice. That matters here because this class carries writes as well as reads: the program builds a call for video.delete with it. An internal server error gives no such assurance, and a flood-control refusal does not clear in a second, so I limit the repeat to code 6.

The new check sits just before the one for code 14, inside the block guarded by requester.retryable and after cause.requester has been assigned. It returns true only when a repeat has actually been booked. If booking is declined, control carries on into the existing checks exactly as it does now, so the final refusal takes the same route as today and keeps whatever error object and code it had.

The number of repeats has to be bounded, because a client that keeps sending while the server says it sends too much only makes things worse. I allow three per call, with waits starting at 400 ms and doubling. Take a lone call that is refused every time. Under the present lines the first code 6 finds no branch. Under the new ones rateRetries goes 0, 1, 2 with waits of 400, 800 and 1600 ms, and the fourth refusal is handed back. The listener hears about it at least 2800 ms later than before, which is a real cost, but a small one for a call that usually succeeds on the first repeat.

A delay per call is not enough on its own. If four calls are refused in the same instant and each waits exactly 400 ms, they come back as the same burst. So repeats book a slot: the time is the later of now plus the call's own delay and the last booked slot plus 350 ms. For four calls refused together at uptime 10000, the slots are 10400, 10750, 11100 and 11450. That stays at no more than three repeats in any one second. Random jitter would also spread them, but only on average, and it would be harder to test.

The slots are kept per access token, since the limit is counted per token. The video code sets its own token on some calls, and those should not queue behind calls made with the account's token. A HashMap accepts a null key, so calls without a token share one slot line. Tokens change over a process lifetime, so each booking first drops slots that already lie in the past. That loses nothing: the shortest delay, 400 ms, is longer than the 350 ms gap, so a past slot could never push a new booking back.

One consequence is that the booking order is first come, first served. A call refused for the first time can end up behind another call's third repeat and wait longer than 400 ms. If that third repeat is booked for 1600 ms from now, the newcomer goes 350 ms after it. I accept this, because a call on its third repeat is good evidence that the token is still over its limit, and letting newcomers jump ahead would work against that.

Before the repeat is posted, activeRequest is set to null, just as the captcha branch does, so that a fresh request object is made and the refused one is not sent again. I leave requestParams alone. Clearing them would make the repeat pick up whichever token is current at that moment, and if the user switched accounts during the wait, a write could go out under the wrong one. Keeping them means the repeat is the call the caller asked for. A token that has gone stale in the meantime should then fall to the token handling that probably exists for any other call.

The repeat goes through startRequest on MainThread.handler rather than straight to the executor. That way it passes the same checks as a first start, including the one on finished. Sleeping on a worker would be simpler to write, but it would tie up a shared executor thread for up to 1600 ms per refused call, at the very moment when many calls are in trouble.

Cancellation needs the most care. Today runRequest sets finished and then reads activeRequest with no lock, and a refusal may well arrive on another thread between the two. I put both under the call's own monitor, which scheduleRateRetry also holds. If the cancel comes first, the refusal sees finished and is declined. If the booking comes first, activeRequest is already null, the waiting repeat is withdrawn, and the cancel takes the -102 path for a call with no request in flight. In neither order is the call sent again or left without an answer.

Two other places can meet a waiting repeat. setListener starts the call at once, so a repeat left over from an earlier start would send it a second time; it now withdraws that repeat and gives the new flow its full three attempts. reset sets method to null, and a repeat firing afterwards would ask for a method that no longer exists, so reset withdraws it too. For the same reason scheduleRateRetry declines when method is null, which covers a refusal that arrives after a reset.

The clean-up does nothing while rateRetries is zero. Almost every call is never refused, and it should not pay for a scan of the main thread's message queue in setListener and again in reset. A non-zero count is a safe sign that something was posted, because the count and the post happen under the same lock. Removing a callback that has already run is harmless.

Tests should pin down the decision first: a code 6 refusal is taken over three times and handed back the fourth time, while a finished call is handed back at once. With a controllable uptime clock, two calls refused together on one token should be booked 350 ms apart, and two on different tokens should both be booked at 400 ms. Cancelling during the wait should produce the cancellation error and no further request, and calling setListener during the wait should lead to a single send.

One thing still has to be checked: that every request this class sends has its errors routed through this decision, since a request that bypasses it will go on failing immediately. I also leave alone calls that have not been refused; they are sent as promptly as before even while repeats are waiting. Holding them back might save a few refusals, but it would slow ordinary calls down for a condition they may never meet.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vk.id.captcha.api.VKCaptcha;
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,30 @@
 
 @SuppressWarnings("unused")
 public final class VKApiCall {
+    /**
+     * API code for too many requests per second. The call was refused rather than run, so sending
+     * it again cannot apply it twice.
+     */
+    private static final int ERROR_TOO_MANY_REQUESTS = 6;
+    /**
+     * Repeats allowed for one call before the refusal is handed back.
+     */
+    private static final int MAX_RATE_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat of the same call doubles it.
+     */
+    private static final long RATE_RETRY_DELAY_MS = 400;
+    /**
+     * Least gap between repeats sent with the same token. Must stay below RATE_RETRY_DELAY_MS, so
+     * that a slot already in the past never holds a new repeat back.
+     */
+    private static final long RATE_RETRY_SPACING_MS = 350;
+    /**
+     * Uptime of the last repeat booked for each access token, with the null key for calls that
+     * have none. Guarded by itself.
+     */
+    private static final HashMap<String, Long> rateRetrySlots = new HashMap<>();
+
     static {
         new HashMap<>();
     }
@@ -48,6 +74,10 @@
             }
             if (requester.retryable) {
                 cause.requester = requester;
+                // A call refused for coming too fast is repeated later. When no repeat can be
+                // booked, the refusal is treated like any other error below.
+                if (cause.code == ERROR_TOO_MANY_REQUESTS && requester.scheduleRateRetry())
+                    return true;
                 if (error.cause.code == 14) {
                     requester.activeRequest = null;
                     final String captchaUrl = cause.captchaUrl;
@@ -147,6 +177,20 @@
      * retry checks are skipped.
      */
     public boolean tokenSet;
+    /**
+     * Repeats booked so far in the current flow after rate refusals. Guarded by this.
+     */
+    private int rateRetries;
+    /**
+     * The waiting repeat. One instance per call, so that it can be withdrawn from the handler.
+     */
+    private final Runnable rateRetry = new Runnable() {
+        @Override
+        public void run() {
+            // startRequest checks finished, so a call cancelled meanwhile is not sent.
+            startRequest();
+        }
+    };
 	
     public VKApiCall(String method, RequestParams params, Class responseClass) {
         super();
@@ -162,7 +206,58 @@
             hasResponseClass = true;
     }
 	
+    /**
+     * Books another attempt for a call that was refused for coming too fast. Returns false when
+     * the call is cancelled, already reset or out of repeats; the caller then handles the error.
+     */
+    private synchronized boolean scheduleRateRetry() {
+        if (finished || method == null || rateRetries >= MAX_RATE_RETRIES)
+            return false;
+        long delay = RATE_RETRY_DELAY_MS << rateRetries;
+        rateRetries++;
+        // The refused request object is not sent again. requestParams stay, so the repeat carries
+        // the same token and parameters.
+        activeRequest = null;
+        MainThread.handler.postAtTime(rateRetry, bookRateRetrySlot(accessToken, delay));
+        return true;
+    }
+
+    /**
+     * Returns the uptime at which a repeat may be sent: after the given delay, and no closer than
+     * RATE_RETRY_SPACING_MS to the last repeat booked for the same token.
+     */
+    private static long bookRateRetrySlot(String token, long delay) {
+        synchronized (rateRetrySlots) {
+            long now = SystemClock.uptimeMillis();
+            // Past slots no longer matter, and dropping them keeps old tokens from piling up.
+            Iterator<Long> slots = rateRetrySlots.values().iterator();
+            while (slots.hasNext()) {
+                if (slots.next() <= now)
+                    slots.remove();
+            }
+            long slot = now + delay;
+            Long last = rateRetrySlots.get(token);
+            if (last != null)
+                slot = Math.max(slot, last + RATE_RETRY_SPACING_MS);
+            rateRetrySlots.put(token, slot);
+            return slot;
+        }
+    }
+
+    /**
+     * Withdraws a waiting repeat and restores the full number of repeats.
+     */
+    private synchronized void clearRateRetry() {
+        // Nothing was ever posted while the count is zero, which is the case for most calls.
+        if (rateRetries == 0)
+            return;
+        rateRetries = 0;
+        MainThread.handler.removeCallbacks(rateRetry);
+    }
+
     public final void reset() {
+        // A repeat firing after this would have no method to call.
+        clearRateRetry();
         method = null;
         requestParams = null;
         activeRequest = null;
@@ -186,14 +281,22 @@
 	
     public final void setListener(CommonUtils listener) {
         this.listener = listener;
+        // The call starts right away, so a repeat still waiting would send it a second time.
+        clearRateRetry();
         startRequest();
     }
 	
     public final void runRequest() {
         // finished blocks any later startRequest, including retries; an existing request is handed
         // to the executor in a TaskRunner and marked cancelled with status 6.
-        finished = true;
-        AuthRequest request = activeRequest;
+        AuthRequest request;
+        // Same lock as scheduleRateRetry: a refusal arriving now either sees finished, or has
+        // already cleared activeRequest, and then its repeat is withdrawn and -102 is delivered.
+        synchronized (this) {
+            finished = true;
+            clearRateRetry();
+            request = activeRequest;
+        }
         if (request != null) {
             TaskResultCodes.executor.execute(new TaskRunner(request, 2));
             request.cancelled = true;
